A palette-entries record can only be written with every entry the palette holds. A caller who changed a few colours must emit the whole array again, or temporarily alter the record's start index and entries. It should be possible to write a record for just a contiguous part of the entries, with each entry landing at the same palette index as in the full record. Ranges that don't fit should be refused before any output. Full writes must stay as they are.

The record is already built for partial updates: it carries a start index, a count, and then that many 32-bit entries. The handler doesn't let a caller use this when writing, though. write emits getStartIndex(), then the length of the palette's entry array, then the entire array. Sending only part of it today means changing the start index and swapping the entries on the record itself, then putting both back. That is awkward and easy to get wrong.

I want a second entry point, writeRange, that takes an offset into the array and a number of entries. Take a record with start index 10 and four entries. write gives 10, 4 and four dwords, which is 20 bytes. The only way to get a smaller record now is to mutate the object. With writeRange at offset 1 for 2 entries, the words are 11 and 2, followed by the second and third entries, 12 bytes in all. The shift from 10 to 11 is the essential part, because without it the slice would overwrite the wrong palette slots.

I prefer a method with arguments to state held on the handler. A handler has no per-record data in this code and is probably shared between records, so a range stored in a field could leak from one record into the next. I also leave write's signature and output alone rather than routing it through the range method. The range method has stricter limits, and applying them to full writes would change what existing callers get.

Both methods need the same type check and the same refusal of null entries. I move those into a private getWritableRecord that returns the cast record, keeping the messages and the order of the checks. It has to be an instance method, since the type message uses the name of this handler's class. Copying the slice with Arrays.copyOfRange lets writeDwords receive an ordinary array, just as it does for a full write.

The range needs two checks, both before the first word goes out. Offset and count must be non-negative and lie inside the array; comparing the offset with the length minus the count avoids overflow in a sum. The shifted start index and the count must also fit in 16 bits, because each is written as a word. With start index 65535, offset 1 would need 65536, so it is refused. A count of zero is accepted and produces a record with no entries, which matches what write does for an empty array. The header comment has to describe the new method and say what is refused up front.

A test should pin the 10/11 example word by word, and check that a range covering all four entries gives the same output as write. It should also confirm that a negative offset, a range past the end and an overflowing start index each throw with nothing written, and that the record's start index and entries are unchanged afterwards. One thing still has to be checked by whoever calls this: any record size computed outside the handler is probably based on the full array, so it must be computed for the slice instead.

@@ -2,8 +2,9 @@
  * Reads and writes a palette-entry record: a start index, an entry count, then that many 32-bit
  * entries stored on the record's palette. read takes the array length from the count word in the
  * stream. write derives the count word from the array length, so the count and entries it writes
- * always agree. write refuses null entries before emitting anything, so a failed write leaves no
- * partial record in the writer.
+ * always agree. writeRange writes the same kind of record for a slice of the entries and moves the
+ * start index to match. Both refuse null entries, and writeRange also refuses a range that does not
+ * fit, before emitting anything, so a refused write leaves no partial record in the writer.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlers2;
 
@@ -16,6 +17,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.metafile.MetaRecord;
 import com.belvovio.parser.internal.c.a.p.internal.metafile.IntList;
 import com.belvovio.parser.internal.c.a.p.internal.metafile.PaletteRecord;
+
+import java.util.Arrays;
 
 public class PaletteEntriesRecordHandler extends BaseHandler {
     @Override
@@ -36,17 +39,39 @@
 
     @Override
     public void write(MetaRecord record, WmfWriter writer) {
+        PaletteRecord palRecord = getWritableRecord(record);
+        writer.writeWord(palRecord.getStartIndex());
+        // The count comes from the array itself. An array of 3 entries writes 3 here, followed
+        // by three dwords on the next line.
+        writer.writeWord(palRecord.getPalette().getEntries().length);
+        writer.writeDwords(palRecord.getPalette().getEntries());
+    }
+
+    /**
+     * Writes a record for entryCount entries, beginning at offset firstEntry of the palette's array.
+     * The record itself is not changed.
+     */
+    public void writeRange(MetaRecord record, WmfWriter writer, int firstEntry, int entryCount) {
+        PaletteRecord palRecord = getWritableRecord(record);
+        if (firstEntry < 0 || entryCount < 0 || firstEntry > palRecord.getPalette().getEntries().length - entryCount) {
+            throw new ArgumentException("wmfSetPalentries range must lie within the palette entries");
+        } else if (entryCount > 0xFFFF || firstEntry > 0xFFFF - palRecord.getStartIndex()) {
+            throw new ArgumentException("wmfSetPalentries start index and count must fit in 16 bits");
+        }
+        // Shifting the start index keeps every entry at the palette index it has in a full write.
+        writer.writeWord(palRecord.getStartIndex() + firstEntry);
+        writer.writeWord(entryCount);
+        writer.writeDwords(Arrays.copyOfRange(palRecord.getPalette().getEntries(), firstEntry, firstEntry + entryCount));
+    }
+
+    private PaletteRecord getWritableRecord(MetaRecord record) {
         PaletteRecord palRecord = TypeUtils.as(record, PaletteRecord.class);
         if (palRecord == null) {
             throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(record).getName()));
         } else if (palRecord.getPalette().getEntries() == null) {
             throw new ArgumentException("wmfSetPalentries PaletteArgb32Entries not be null");
         } else {
-            writer.writeWord(palRecord.getStartIndex());
-            // The count comes from the array itself. An array of 3 entries writes 3 here, followed
-            // by three dwords on the next line.
-            writer.writeWord(palRecord.getPalette().getEntries().length);
-            writer.writeDwords(palRecord.getPalette().getEntries());
+            return palRecord;
         }
     }
 }
